On the first badge screen, the system back key closes the whole pager at once, even after the user has paged forward with the next button. Back should step to the previous page and only leave the screen from the first page, so that users can revisit earlier pages.

The activity has no back handling of its own. The next button moves the pager forward one page at a time and finishes from the last page, and the close icon finishes from any page. The system back key falls through to the default activity behaviour, which finishes the screen. A user who reads a few pages and presses back to look at the previous one therefore loses the whole walkthrough. Swiping backwards works, but back is the usual gesture for this.

I want to override onBackPressed. If the pager's current item is greater than 0, it moves to the current item minus one. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I mirror the existing next logic, which uses setCurrentItem on mViewPager, and do not add a separate back button to the layout. The close icon already gives an explicit way out, and the key is what users reach for. The activity calls getSupportFragmentManager, so BaseActivity is probably a support activity where onBackPressed is available to override and to call through to.

The button label needs no extra work. onPageSelected fires for programmatic page changes as well as swipes, and it relabels the button from the adapter count. Stepping back from the last page turns "Let the game begin!" back into "Next". The header comment says how the screen can be closed, so I extend it to describe the back key.

Here is an example with four layouts. On index 2, back now finishes the activity. With the change it selects index 1, and the activity stays open. On index 3, back selects index 2 and the label becomes "Next". On index 0, back finishes the activity both before and after the change. A Robolectric test could build the activity, set the current item to 2, call onBackPressed, and then assert that the current item is 1 and isFinishing() is false. A second case should assert that back on index 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a four-page pager for the first badge and logs an analytics event when it opens. The pages
  * are SampleFragment instances built from fixed layouts. The next button moves forward one page at
  * a time and closes the screen from the last page, and the page-change listener switches its
- * label. The close icon exits from any page.
+ * label. The close icon exits from any page, while the back key steps to the previous page and
+ * only closes the screen from the first one.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page, mirroring the next button. From the first page it
+        // leaves the screen as before.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViewPager(int[] layouts) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
